Callers have to pick the helper for this supplier with bare numbers from 0 to 7. The track selection parameters branch has no number of its own: any value outside that range reaches it, including typos and negative values. Each helper should have a readable name, including one for the track selection branch. It should also be possible to ask whether a supplier was built with one of those named values or just fell into the last branch. What `get` does for every selector, including unnamed ones, must stay as it is today.

Today the supplier stores an int `selector` and switches on it in `get`. The literal cases 0 to 7 pick the graph helper or one of the player state helpers, and `default` sends everything else to `SimpleBasePlayer.O` with the track selection parameters. The field's own doc comment admits this: values 0 to 7 are listed, and every other value, negative ones included, reaches that last branch. So a caller who wants the track selection helper has no proper value to pass. It has to pick some number outside 0 to 7, and a wrong number meant for another helper lands silently in the same place.

What I want is a named constant per branch, with the switch written against those names, so that the values callers pass and the values the switch tests can't drift apart. The track selection branch gets its own value, 8, the first one after the listed range. I am not changing what `get` returns for any input. The `default` label stays on the track selection branch and a `case SELECTOR_TRACK_SELECTION_PARAMETERS:` label sits directly above it. Because the constants are `static final int` literals, they are compile-time constants and valid as case labels, so the switch keeps its current shape.

I considered rejecting unknown selectors in the constructor or throwing from `default`. That would change behaviour callers may rely on, since the doc comment promises that any other value reaches the track selection branch. Some code probably builds these suppliers with a number like 8 or higher already. Instead I add a read-only query, `hasNamedSelector`, which reports whether `selector` lies between `SELECTOR_GRAPH` and `SELECTOR_TRACK_SELECTION_PARAMETERS` inclusive. A caller or test that cares can then tell a deliberate choice apart from a fall-through without anything throwing. Since the named values are contiguous from 0 to 8, a simple range check is exact and stays short.

The names follow the type each case casts `second` to. Case 1 takes a `Size`, case 2 `MediaMetadata`, case 3 `SurfaceHolder`, case 4 `SurfaceView`, case 5 `AudioAttributes`, and case 7 `PlaybackParameters`. Case 6 is the odd one, with the player first and the state second, so I call it `SELECTOR_PLAYER_STATE`, and its existing comment about the argument order stays beside it. Case 0 keeps its note that it has no casts. The field's doc comment has to change because "Values 0 to 7 are listed" stops being the whole story. It should now point to the constants and to the query, while still saying that unnamed values reach the track selection branch.

Two examples. With selector 8, the current code falls into `default` and calls `SimpleBasePlayer.O`. The new code matches the explicit 8 label just above `default` and makes the same call, and `hasNamedSelector` returns true. With selector -1, both versions reach `O` through `default`, and `hasNamedSelector` returns false. With selector 3, both call `SimpleBasePlayer.F` with a `SurfaceHolder`, and the query returns true.

Edge cases are few. The constructor signature, the public fields and their names don't change, so existing construction calls with literal ints keep compiling and behave identically. The constant values equal the old literals, so a supplier built with 5 before and one built with `SELECTOR_AUDIO_ATTRIBUTES` now are indistinguishable. The header comment still says the helper is "chosen by the selector", which stays true, so it needs no change.

A test should pin down that each named constant equals its old literal. It should check that `hasNamedSelector` is true for 0 and 8 and false for -1 and 9. It should also check that a supplier built with 9 still calls the track selection helper, the same as one built with `SELECTOR_TRACK_SELECTION_PARAMETERS`.

@@ -21,9 +21,28 @@
 import com.google.common.graph.AbstractNetwork;
 
 public final class PlayerStateSupplier implements Supplier {
+    /** Passes both raw values to the graph helper. */
+    public static final int SELECTOR_GRAPH = 0;
+    /** Pairs a state with a surface size. */
+    public static final int SELECTOR_SURFACE_SIZE = 1;
+    /** Pairs a state with media metadata. */
+    public static final int SELECTOR_MEDIA_METADATA = 2;
+    /** Pairs a state with a surface holder. */
+    public static final int SELECTOR_SURFACE_HOLDER = 3;
+    /** Pairs a state with a surface view. */
+    public static final int SELECTOR_SURFACE_VIEW = 4;
+    /** Pairs a state with audio attributes. */
+    public static final int SELECTOR_AUDIO_ATTRIBUTES = 5;
+    /** Pairs a player, passed first, with a state, passed second. */
+    public static final int SELECTOR_PLAYER_STATE = 6;
+    /** Pairs a state with playback parameters. */
+    public static final int SELECTOR_PLAYBACK_PARAMETERS = 7;
+    /** Pairs a state with track selection parameters. */
+    public static final int SELECTOR_TRACK_SELECTION_PARAMETERS = 8;
+
     /**
-     * Values 0 to 7 are listed; every other value, including a negative one, reaches the track
-     * selection parameters branch.
+     * One of the SELECTOR constants. Every other value, including a negative one, also reaches the
+     * track selection parameters branch; {@link #hasNamedSelector()} tells the two apart.
      */
     public final int selector;
     public final Object first;
@@ -35,28 +54,37 @@
         this.second = second;
     }
 
+    /**
+     * Returns whether the selector is one of the SELECTOR constants, so that the track selection
+     * parameters branch is reached on purpose rather than by falling through.
+     */
+    public final boolean hasNamedSelector() {
+        return this.selector >= SELECTOR_GRAPH && this.selector <= SELECTOR_TRACK_SELECTION_PARAMETERS;
+    }
+
     @Override
     public final Object get() {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_GRAPH:
                 // This case has no casts, so any two objects are accepted.
                 return AbstractNetwork.c(this.first, this.second);
-            case 1:
+            case SELECTOR_SURFACE_SIZE:
                 return SimpleBasePlayer.k((SimpleBasePlayer.State) this.first, (Size) this.second);
-            case 2:
+            case SELECTOR_MEDIA_METADATA:
                 return SimpleBasePlayer.s((SimpleBasePlayer.State) this.first, (MediaMetadata) this.second);
-            case 3:
+            case SELECTOR_SURFACE_HOLDER:
                 return SimpleBasePlayer.F((SimpleBasePlayer.State) this.first, (SurfaceHolder) this.second);
-            case 4:
+            case SELECTOR_SURFACE_VIEW:
                 return SimpleBasePlayer.c((SimpleBasePlayer.State) this.first, (SurfaceView) this.second);
-            case 5:
+            case SELECTOR_AUDIO_ATTRIBUTES:
                 return SimpleBasePlayer.y((SimpleBasePlayer.State) this.first, (AudioAttributes) this.second);
-            case 6:
+            case SELECTOR_PLAYER_STATE:
                 // This is the only case with the player first and the state second; the others put
                 // the state first.
                 return SimpleBasePlayer.U((SimpleBasePlayer) this.first, (SimpleBasePlayer.State) this.second);
-            case 7:
+            case SELECTOR_PLAYBACK_PARAMETERS:
                 return SimpleBasePlayer.A((SimpleBasePlayer.State) this.first, (PlaybackParameters) this.second);
+            case SELECTOR_TRACK_SELECTION_PARAMETERS:
             default:
                 return SimpleBasePlayer.O((SimpleBasePlayer.State) this.first, (TrackSelectionParameters) this.second);
         }
